Callers cannot actually set the sync interval today. The periodic-sync scheduling helper takes an interval and a flex window, but it first ensures the sync account exists, and that step registers a 30-minute default schedule. The helper then sees a schedule already in place and requests nothing. Any interval a caller passes is silently ignored. We want callers to be able to ask for their interval to replace whatever schedule is registered. The current keep-what-exists behaviour should stay the default, so existing callers are unaffected.

Today schedulePeriodicSync starts by calling createSyncAccount. That method reads the periodic syncs for the fixed account and provider. If the list is empty, it adds one with new Bundle() extras every 30 × 60 = 1800 seconds. Back in schedulePeriodicSync, the list is read again after that call, and a SyncRequest built with syncPeriodic(SYNC_INTERVAL, SYNC_FLEXTIME) is sent only when the list is empty. The comment in that method already admits that the list is read after createSyncAccount has run. As far as I can tell, the branch that uses the caller's interval can therefore only be reached if the default registration somehow failed. In practice the parameters do nothing.

A concrete case: the app's test calls schedulePeriodicSync(app, 600, 60). createSyncAccount registers the 1800-second sync, and the re-read list holds that one entry. Because the list is not empty, no request is sent, and the account keeps syncing every 1800 seconds rather than every 600. A second call with the same arguments does the same thing.

I don't want to change what the existing three-argument method does. Tests rely on the sync state it leaves behind. Another caller may well depend on "schedule only if nothing is there" so that it never disturbs a schedule set elsewhere. So the three-argument method becomes a thin delegate that passes false for a new boolean. The new four-argument overload carries the option. When replaceExisting is false, it runs exactly the path that exists today. When it is true, it removes every registered periodic sync whose period differs from SYNC_INTERVAL, re-reads the list, and then continues into the same empty-list check and SyncRequest as before.

I also considered changing createSyncAccount so it stops adding the default, or taking a period as a parameter there. That would hurt requestManualSync and the tests that call createSyncAccount directly. Both expect the account to come back fully configured, including a periodic sync. Another option was to always call ContentResolver.requestSync with the new period and let the platform overwrite the entry. That also sidesteps the existing guard, though, and it would send a request even when the right schedule is already in place. Removing only the mismatched entries and reusing the existing guard keeps one code path for the actual request. It also gives the idempotence I want.

The removal lives in a small private helper. It takes the list and the wanted period, calls ContentResolver.removePeriodicSync for each entry whose period field differs, and returns whether it removed anything. It uses the account, authority and extras stored on each PeriodicSync rather than rebuilding them. That way the removal matches exactly what was registered, whatever extras bundle was used. The list is only re-read when something was removed, so the no-op case does one lookup as it does now.

I compare only the period and not the flex window. SyncRequest already needs a newer API level, so the flexTime field on PeriodicSync would be available. The default sync from addPeriodicSync, however, gets a flex the platform picks, and test shadows probably don't keep it faithfully. Comparing flex could make every call tear down and recreate a schedule that already has the right period. So a sync that already runs every SYNC_INTERVAL seconds is kept with whatever flex it has, and I say so in the method's doc comment.

Edge cases: if several periodic syncs are registered and one already has the wanted period, the others are removed and the matching one stays. The list is then not empty, so no second sync is requested. If none match, all are removed, the list comes back empty, and exactly one periodic request with the caller's interval and flex is sent. With replaceExisting set to true, the 600/60 example removes the 1800-second entry and sends syncPeriodic(600, 60). A repeat call finds a 600-second entry, probably stored with that exact period, removes nothing and sends nothing. Calling with 1800 and true leaves the default alone.

There is a quirk worth noting: createSyncAccount runs first on every call. On a fresh install it still registers the 1800-second sync for a moment before the replacement removes it. That is harmless, but it is why the replacement has to happen after createSyncAccount rather than before it.

Other things to keep accurate: the header comment says requestManualSync and schedulePeriodicSync both call createSyncAccount first. That stays true through the delegate, and I add a sentence about the new option. The comment inside the method explains why the list is usually non-empty. It needs to say that the replacement is what lets the caller's interval win. The three-argument doc comment should state plainly that an existing schedule, including the default, is kept. No new import is needed, since Account, ContentResolver, List, PeriodicSync and SyncRequest are already imported.

A test should call the four-argument form with 600 and 60 and true. It should then assert that ContentResolver.getPeriodicSyncs for the account and provider returns a single entry with period 600, with no 1800 entry left. A second call should leave that list unchanged. A companion case should confirm that the three-argument call still leaves only the 1800-second sync.

@@ -4,6 +4,8 @@
  * syncs through ContentResolver, and checking or opening Bluetooth settings. The methods hold no
  * state. requestManualSync and schedulePeriodicSync both call createSyncAccount first, so either
  * one also creates the account and its default periodic sync when they are missing.
+ * schedulePeriodicSync can optionally replace that default, or any other registered periodic
+ * sync, with the interval the caller asks for.
  * showErrorDialog builds each dialog and hands it to showStyledDialog, which restyles the positive
  * button after showing it.
  */
@@ -260,16 +262,33 @@
     /**
      * Requests a periodic sync with the given interval and flex window, both in seconds as
      * SyncRequest.Builder.syncPeriodic takes them. This happens only when no periodic sync is
-     * registered for the account and provider.
+     * registered for the account and provider, so an existing schedule, including the
+     * 1800-second default that createSyncAccount sets up, is kept.
      */
     public static void schedulePeriodicSync(Context context, int SYNC_INTERVAL, int SYNC_FLEXTIME) {
+        schedulePeriodicSync(context, SYNC_INTERVAL, SYNC_FLEXTIME, false);
+    }
+
+    /**
+     * Like the three-argument form, but when replaceExisting is true every registered periodic
+     * sync whose period differs from SYNC_INTERVAL is removed first, so the requested interval
+     * takes effect. A periodic sync that already runs every SYNC_INTERVAL seconds is kept as it
+     * is, flex window included, and no second one is requested.
+     */
+    public static void schedulePeriodicSync(Context context, int SYNC_INTERVAL, int SYNC_FLEXTIME,
+                                            boolean replaceExisting) {
         Account newAccount = createSyncAccount(context);
         String PROVIDER = "com.alrabex.pharaon.syncadapter.provider";
         ContentResolver.setIsSyncable(newAccount, PROVIDER, 1);
         ContentResolver.setSyncAutomatically(newAccount, PROVIDER, true);
         // The list is read after createSyncAccount has run, and that call registers its own
-        // 1800-second periodic sync when none exists.
+        // 1800-second periodic sync when none exists. Unless replaceExisting clears the syncs
+        // with another period, that default stays and no new request is made.
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(newAccount, PROVIDER);
+
+        if (replaceExisting && removePeriodicSyncsNotMatching(syncs, SYNC_INTERVAL)) {
+            syncs = ContentResolver.getPeriodicSyncs(newAccount, PROVIDER);
+        }
 
         if (syncs.isEmpty()) {
             SyncRequest request = new SyncRequest.Builder()
@@ -282,6 +301,22 @@
     }
 
     /**
+     * Removes each periodic sync in the list whose period is not the given number of seconds,
+     * using the account, authority and extras it was registered with. Returns true if at least
+     * one was removed.
+     */
+    private static boolean removePeriodicSyncsNotMatching(List<PeriodicSync> syncs, long period) {
+        boolean removed = false;
+        for (PeriodicSync sync : syncs) {
+            if (sync.period != period) {
+                ContentResolver.removePeriodicSync(sync.account, sync.authority, sync.extras);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns true only when a Bluetooth service exists, it has an adapter, and the adapter is on.
      * Each failed check prints a reason and returns false.
      */
